Pipeline statistics go wrong for a stage whose type or id itself contains the text ".status.", for example an id such as "check.status.code". Its counters are filed under a shortened stage name, with the rest of the id glued onto the status. A declared stage like that then looks as if it never ran, and its numbers can land on a different stage.

Counters recorded through the status callback should always be reported under the full stage they were counted for, with the exact status. Counter names in the registry must stay as they are, and statuses that contain ".status." must keep working.

The three stage callbacks each build a counter name by joining "stage.", the type, "::", the id, ".status." and the status. When the statistics are assembled, that flat name is taken apart again by looking for the first ".status." in it. Everything before that point is the stage, everything after it is the status. This is only right as long as neither the type nor the id contains the separator, and nothing in the callbacks ensures that. The id is probably free text from the pipeline configuration.

Take type "csv" and id "check.status.code", with one processed message. The name becomes "stage.csv::check.status.code.status.processed". Today the search stops at index 16, so the stage comes out as "stage.csv::check" and the status as "code.status.processed". The comment on the declared stages says an entry is looked up as "stage." plus the entry, so a declared "csv::check.status.code" finds nothing. If a stage "csv::check" is also in the pipeline, it picks up a strange extra status that belongs to its neighbour.

The obvious small fix is to search for the last ".status." instead of the first. That repairs the example above but breaks the mirror case, because report accepts any string as a status. With stage "csv::a" and status "http.status.404", the name is "stage.csv::a.status.http.status.404". The first match at index 12 is correct there and gives "http.status.404", while the last match would invent a stage "stage.csv::a.status.http" with status "404". I would be trading one wrong split for another.

Matching names against the declared stages is another option, since that list is at hand. It would help only the stages that are declared, though, and an undeclared one would still be cut short. It would also have to choose between two declared entries where one is the beginning of the other. The real cause is that the boundary is known when the counter is incremented and then thrown away, so I would rather keep it than guess it back.

So the callback remembers, for each stage counter name it uses, how long the stage part is. One private helper, incStageCounter, builds the scope, builds the name, stores the scope length under that name and increments the counter. All three callbacks go through it, which also means the name format is written in one place instead of three. The resulting names are character for character the same as before, so anything that reads the registry directly sees no difference.

When the statistics are built, a recorded length wins. For the first example it is 28, so the stage is "stage.csv::check.status.code" and the status is "processed". For "http.status.404" on "csv::a" it is 12, the same answer as today. A name without a record, probably one that other code put into a registry it shares with this callback, is still split at the first ".status.", and a name without that text still gives -1 and follows the existing branch.

Callbacks may well arrive from several threads, so the map is a synchronized one, and single put and get calls are all it needs. The length is stored before the counter is touched, so a reader that already finds a new counter also finds its length. The map grows by one entry per distinct counter name, just as the registry does. One ambiguity remains: id "a.status.b" with status "c" and id "a" with status "b.status.c" produce the same name for the same type. They share a single counter already, and separating them would mean changing the names, which I do not want to do.

A test should count a processed message, an error and a custom status for a declared stage with id "check.status.code" and expect all three under that stage. It should do this with "csv::check" declared alongside and expect that stage to stay clean. A second case should pin the status "http.status.404" on an ordinary stage, and a third a stage counter placed straight into the registry, which must be grouped as it is today.

@@ -40,6 +40,14 @@
      * getPipelineStats looks it up as "stage." plus the entry.
      */
     private List<String> pipelineStages = new LinkedList<>();
+    /**
+     * Maps the full name of each stage counter used here to the length of its
+     * "stage.<type>::<id>" part. The name alone does not tell where the id ends, because a type, an
+     * id or a status may itself contain ".status.". Synchronized, as callbacks may come from
+     * several threads.
+     */
+    private final Map<String, Integer> stageScopeLengths =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public StructuredStatusCallback(String processId) {
         this(processId, null);
@@ -78,7 +86,7 @@
         if (stage == null || stageConfig == null) {
             registry.counter("pipeline.complete").inc();
         } else {
-            registry.counter("stage."+ stageConfig.getType()+"::"+getId(stage, stageConfig)+".status.processed").inc();
+            incStageCounter(stage, stageConfig, "processed");
         }
 
         // copy internal counters
@@ -100,7 +108,7 @@
             addEvent("pipeline", "error", t,  "message", message);
             registry.counter("pipeline.errors").inc();
         } else {
-            registry.counter("stage."+ stageConfig.getType()+"::"+getId(stage, stageConfig)+".status.errors").inc();
+            incStageCounter(stage, stageConfig, "errors");
             addEvent(stageConfig.getType()+"::"+getId(stage, stageConfig), "error", t, "message", message);
         }
 
@@ -117,8 +125,21 @@
         if (stage == null || stageConfig == null) {
             registry.counter("pipeline." + status).inc();
         } else {
-            registry.counter("stage."+ stageConfig.getType()+"::"+getId(stage, stageConfig)+".status."+status).inc();
-        }
+            incStageCounter(stage, stageConfig, status);
+        }
+    }
+
+    /**
+     * Increments "stage.<type>::<id>.status.<status>" and records where the stage part of that name
+     * ends, so that getPipelineStats can split it exactly. For type "csv" and id "a" the recorded
+     * length is 12, the length of "stage.csv::a".
+     */
+    private void incStageCounter(Stage stage, StageConfig stageConfig, String status) {
+        String scope = "stage."+ stageConfig.getType()+"::"+getId(stage, stageConfig);
+        String name = scope+".status."+status;
+        // Recorded before the counter exists, so a reader that finds the counter also finds this.
+        stageScopeLengths.put(name, scope.length());
+        registry.counter(name).inc();
     }
 
     /**
@@ -175,7 +196,10 @@
                 String key;
 
                 if (name.startsWith("stage.")) {
-                    int idx = name.indexOf(".status.");
+                    // Counters incremented by this callback have the length of their stage part on
+                    // record. Any other stage counter is split at the first ".status.".
+                    Integer scopeLength = stageScopeLengths.get(name);
+                    int idx = scopeLength != null ? scopeLength : name.indexOf(".status.");
                     if (idx != -1) {
                         // For "stage.csv::a.status.errors" the id is "stage.csv::a" and the key is
                         // "errors".
